The about screen test crams the name, the version and every row into one long method that clicks rows one after another on the same screen. One failure hides every later check. A row that starts two screens leaves a stray intent that shows up as a puzzling wrong class on the next row. A row that starts nothing fails with a bare null pointer. Each row should be checked on its own, a row should start exactly one screen, and failures should say which view went wrong. The personalized switch also needs coverage that a newly opened screen shows the stored choice.

Right now the first test does everything in sequence on one activity. It reads the name and version texts, then clicks the feed back, privacy, agreement, download manager and contact rows in turn. Each click goes through the `click` helper, which performs the click and takes the next intent from the shadow's queue. The helper's own comment says each call consumes one intent and that the result is null if nothing was started. Nothing checks whether more than one intent was queued.

That sequencing couples the rows together in ways that hurt when something breaks. Take the case where the feed back row starts its screen plus one extra intent. Under the present lines the feed back assertion still passes, because it reads the first intent. Then the privacy click reads the leftover extra intent, and the failure reports a class name mismatch on the privacy row, which is the wrong place to look. Take the other case, a row that starts nothing. `getNextStartedActivity` returns null, and `getComponent()` throws a NullPointerException that names no view at all. In both cases every check after the failing line never runs, so one regression can hide several more.

I want each row in its own test method. The field comment already points out that JUnit builds a fresh instance, and so a freshly set-up activity, for every test method. Splitting therefore gives each row a clean intent queue at no cost. The name and version checks stay together in one small test, with their comment about the trailing spaces. The download manager keeps its visibility check next to its click, because the row being visible is what makes the click meaningful. The contact row keeps its action and mailto checks with their comment.

I also want the helper to demand exactly one started activity. After taking the first intent it asserts that the intent is not null, with a message that includes the view id. Then it asserts that a second call to `getNextStartedActivity` returns null, with its own message. This sharpens the test: a row that starts too many screens now fails where it happens, instead of surfacing one row later. The helper comment says a click that started nothing yields null, and that stops being true, so I rewrite it to describe the new contract. These assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones.

The class-name comparison for the three plain rows and the download manager is repeated four times. A small `assertOpens(id, screen)` helper keeps each split test to one line and uses the same `getName()` / `getClassName()` comparison as today. I considered a parameterized runner over the rows instead. But the download manager row carries an extra visibility check and the contact row checks an action rather than a component, so the rows are not uniform. Plain separate methods also read better in a failure report.

For the personalized switch, the existing test proves that taps flip the flag and the picture within one activity. It does not prove that the picture on creation comes from the stored flag rather than a hard-coded open state. Its comment treats the open picture as evidence that the flag starts enabled, but that only holds if the activity reads the flag when it is built. The new test taps once to turn the flag off and confirms `AboutPrefs.isPersonalizedEnabled` is false. It then sets up a second `AboutActivity` with `Robolectric.setupActivity`. That second screen must show `switchclose_bg`. One tap there must turn the flag back on and show `switchopen_bg`, which also proves the second screen's click handler starts from the stored state rather than from its own assumption.

The main edge case is test isolation for the stored flag. Robolectric probably resets application state, shared preferences included, between test methods. So the flag set off in the new test should not leak into the first personalized test, which expects the open picture at start. The new test also ends with the flag back on, so even within the method nothing is left flipped. Whether the activity really reads the flag in its creation path still has to be confirmed by running it. If it does not, this test fails, which is exactly the gap it is meant to expose.

Two examples show the difference. A feed back row that started two intents passes its own check today and breaks the privacy check with the wrong class name. With the new helper it fails in the feed back test with "click on view <id> started more than one activity", and the privacy test passes independently. A contact row that started nothing currently throws a NullPointerException on `getAction()`. It now fails with "click on view <id> started nothing".

No check is dropped. Every expected class name, the visibility, the mailto action and data, and the name and version texts remain asserted with the same values. The file header comment gains a clause about the reopened screen so it keeps describing what the class tests.

@@ -1,12 +1,15 @@
 /*
  * Tests the about screen. It checks the name and version texts, that each row starts the expected
  * activity (or, for the contact row, a mailto intent), that the download manager row is visible,
- * and that each tap on the personalized switch flips both the stored flag and the switch picture.
+ * and that each tap on the personalized switch flips both the stored flag and the switch picture,
+ * which a screen opened afterwards still shows.
  */
 package com.pelverix.body;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +38,56 @@
     private final AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
 
     /**
-     * Clicks the view and takes the next intent the shadow recorded; each call consumes one
-     * intent, and the result is null if the click started nothing.
+     * Clicks the view and returns the intent it started. The click must start exactly one
+     * activity: a click that starts nothing fails with the view's id, and so does a click that
+     * starts a second one.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started nothing", started);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row and checks that it opened the given screen. */
+    private void assertOpens(int id, Class<?> screen) {
+        assertEquals(screen.getName(), click(id).getComponent().getClassName());
     }
 
     @Test
-    public void showsNameAndVersionAndEachRowOpensItsScreen() {
+    public void showsNameAndVersion() {
         assertEquals("二维码扫描", ((TextView) activity.findViewById(R.id.more_name)).getText().toString());
         // The expected version text ends with two spaces, so the exact match depends on that
         // layout of the text.
         assertEquals("1.0  ", ((TextView) activity.findViewById(R.id.more_info_about_info_text)).getText().toString());
+    }
 
-        assertEquals(WebFeedBackActivity.class.getName(),
-                click(R.id.more_info_feed_back_ry).getComponent().getClassName());
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                click(R.id.more_privacy_ry).getComponent().getClassName());
-        assertEquals(AgreementActivity.class.getName(),
-                click(R.id.more_agreement_ry).getComponent().getClassName());
+    @Test
+    public void feedBackRowOpensWebFeedBack() {
+        assertOpens(R.id.more_info_feed_back_ry, WebFeedBackActivity.class);
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyPolicy() {
+        assertOpens(R.id.more_privacy_ry, PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void agreementRowOpensAgreement() {
+        assertOpens(R.id.more_agreement_ry, AgreementActivity.class);
+    }
+
+    @Test
+    public void downloadManagerRowShowsAndOpensDlActivity() {
         // the toolbox is present, so the download manager's row shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_info_dlmgr_ry).getVisibility());
-        assertEquals(DlActivity.class.getName(),
-                click(R.id.more_info_dlmgr_ry).getComponent().getClassName());
+        assertOpens(R.id.more_info_dlmgr_ry, DlActivity.class);
+    }
+
+    @Test
+    public void contactRowSendsMail() {
         // The contact row starts no activity class, so the test checks the intent's action and
         // mailto data instead of a component name.
         Intent mail = click(R.id.contact_Layout);
@@ -84,4 +112,20 @@
         assertTrue(AboutPrefs.isPersonalizedEnabled(activity));
         assertEquals(R.drawable.switchopen_bg, shadowOf(personalized.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void personalizedChoiceIsShownByAScreenOpenedLater() {
+        activity.findViewById(R.id.personalized_img).performClick();
+        assertFalse(AboutPrefs.isPersonalizedEnabled(activity));
+
+        // A second about screen reads the stored flag, so it starts with the closed picture, and
+        // one tap there turns the flag back on.
+        AboutActivity reopened = Robolectric.setupActivity(AboutActivity.class);
+        ImageView personalized = reopened.findViewById(R.id.personalized_img);
+        assertEquals(R.drawable.switchclose_bg, shadowOf(personalized.getDrawable()).getCreatedFromResId());
+
+        personalized.performClick();
+        assertTrue(AboutPrefs.isPersonalizedEnabled(reopened));
+        assertEquals(R.drawable.switchopen_bg, shadowOf(personalized.getDrawable()).getCreatedFromResId());
+    }
 }
